SpiderDialogContentEditText only lays itself out correctly if applyWordLimit and setContent run before the first layout. Later calls leave the input height and counter position as they were, and so does a width change. A limit applied to a field that already holds text shows a count of 0, and a limit of zero or less cannot lift an earlier limit.

The field should follow its current limit, preset text and width at any time, shrinking as well as growing. Lifting a limit should restore the original filters and input height. A field that is hidden at first should be sized once it appears. Typing should not resize it.

The sizing in this view hangs on a single global layout callback. initListeners registers an OnGlobalLayoutListener that removes itself and then calls adjustLayout, so the line count and measured height of tvContentCopy are read exactly once. Both applyWordLimit and setContent keep writing text into that copy view afterwards, but nothing reads the new measurements. A dialog that changes its limit or its preset text while it is visible therefore keeps the geometry of the first pass.

Simply calling adjustLayout again would not be enough, because it only moves in one direction. With two or more lines it unsets the counter's topToTop and pins the counter to the parent bottom. When the copy reaches copyMaxHeight, it anchors inputContent to the parent top and puts the counter below it. There is no branch that puts any of these values back, so a second run on shorter text would leave the tall arrangement in place.

So I need two things: a way to run the adjustment again after each relevant change, and a known starting point for every run. For the starting point I record the vertical constraints and margins of tvWordCount and inputContent right after inflation, together with the input's own height. adjustLayout restores those values first and then applies the multi-line and tall rules as it does today. On the first run the restore writes back the values that are already there, so the first result for a visible field stays the same.

I record only the five fields that adjustLayout touches, in a small private class, instead of copying whole ConstraintLayout.LayoutParams objects. The live params object stays in use, and anything else set on it is left alone. Hard-coding the initial anchors in Kotlin would be shorter, but it would duplicate what the layout resource says and could drift away from it.

For the repeat runs I keep the global layout listener but make it one-shot per request. A pending flag ensures that several calls before the next layout lead to one adjustment. A permanent listener would be simpler, but adjustLayout reassigns layoutParams, which requests another layout, so a permanent listener would keep triggering itself.

Changing the copy text alone does not guarantee a layout pass. A TextView with a fixed width can skip the request when the new text has the same height, and then a newly applied limit would never reach the input height. For that reason the helper that writes the copy text also calls requestLayout on the copy view before it schedules the adjustment.

That explicit request also gives the listener a reliable readiness check. While tvContentCopy.isLayoutRequested is true, its measurements are stale, so the listener returns and stays registered. This matters when the field is gone during the window's first layout. The present listener is used up at that moment and, with a limit set, would give the input the copy's unmeasured height, which is 0. The new listener waits until the copy view has really been laid out.

The listener's lifetime needs some care, because viewTreeObserver returns a different observer once the view is detached. I register the listener in onAttachedToWindow when an adjustment is pending and remove it in onDetachedFromWindow, where the window's observer is still reachable. The pending flag survives detachment, so work that is still owed runs after the next attach. Calls made before the view is attached only set the flag, which covers the usual order of configuring a dialog before showing it.

Width is the remaining input to the line count. If the dialog becomes narrower, the same placeholder wraps onto more lines, yet the present code keeps the old height. onSizeChanged now schedules an adjustment when the width differs. It does not request a layout itself, because it runs inside a layout pass and the copy view is measured in that same pass. Height changes are ignored on purpose, since the adjustment itself causes them.

The counter has a related fault. Suppose setContent("hello") runs and then applyWordLimit(50, null). The present code writes "0/50", because the text is hard-coded and installing filters does not fire the TextWatcher. With the new lines the count comes from the same function that the watcher uses, and it is computed after inputFilter is set, so the counter shows "5/50". For an empty field without a custom filter it is still "0/50". With a custom filter it depends on getInputLength, which probably returns 0 for empty text.

For the geometry, take a visible field with a limit of 25. The placeholder has 25 characters and an explicit line break, so lineCount is at least 2 and the counter is pinned to the bottom with a 9dp margin. If applyWordLimit(5, null) follows, the placeholder becomes five characters, which normally fit on one line. Today the counter stays pinned and the input keeps the two-line height. Under the new code the counter gets its inflated anchors back and the input takes the one-line height.

Lifting a limit needs its own handling, because the present else branch only hides the counter, and the old filter goes on blocking input. When a limit was active, I now reset the stored limit and the custom filter, restore the filters the input had after inflation, and measure the current text in place of the placeholder. adjustLayout then gives the input its inflated height. If no limit was ever set, a value of zero or less still just hides the counter, so SpiderDialogAlertContent and ConfirmDialogContent, which look this view up by id, should see no difference there.

Some behaviour stays as it is. The last call still decides what is measured: applyWordLimit with a positive limit measures the placeholder, and setContent measures its content. Applying a limit shorter than the existing text does not cut the text, so the counter can show something like "30/20". That is honest, and better than silently deleting what someone has typed. One assumption still has to be checked in the layout resource: the copy view's height must not depend on the input's height, otherwise shrinking would be held back.

A test should show the field with a limit of 25, apply 5, and check the counter's anchors and the input height against a field that had 5 from the start. Others should cover setContent before applyWordLimit for the counter text, a positive limit followed by 0 for the filters and height, a field that is gone at first and then shown, and a width change. It is also worth asserting that two calls in a row lead to one adjustment and that layout settles afterwards.

@@ -1,11 +1,11 @@
 /*
  * A FrameLayout that inflates a text input, a word counter and a copy TextView used only for
  * measuring. applyWordLimit installs an input filter and fills the copy view with placeholder text
- * as long as the limit; after the first layout pass, adjustLayout reads the copy's line count and
+ * as long as the limit; after a layout pass, adjustLayout reads the copy's line count and
  * measured height to move the counter and to size the input to that height. The text watcher keeps
- * the counter showing typed length over the limit. Because the layout listener runs only once,
- * applyWordLimit and setContent must be called before the first layout for their text to affect
- * sizing.
+ * the counter showing typed length over the limit. Each change of the limit, the preset content or
+ * the view's width schedules one more adjustment, which starts from the inflated constraints, so
+ * applyWordLimit and setContent can be called before or after the first layout.
  */
 package com.zentezo.spider.dialog.common.ui.widget
 
@@ -36,18 +36,47 @@
     // When null, the counter uses raw text length and the input gets a LengthFilter instead.
     private var inputFilter: SpiderDialogInputFilter? = null
 
-    // Zero or less means no limit: the counter is hidden and adjustLayout skips resizing the
-    // input.
+    // Zero or less means no limit: the counter is hidden and adjustLayout gives the input its
+    // inflated height.
     private var wordLimit = 0
 
     // Converted once at construction; when the copy view's measured height reaches it, the input
     // container is anchored to the parent top.
     private val copyMaxHeight = SpiderDialogUtil.intDpToPx(200)
+
+    // State right after inflation; every adjustment starts from it, so the layout can shrink back.
+    private val wordCountAnchors: VerticalAnchors?
+    private val inputContentAnchors: VerticalAnchors?
+    private val inputInitialHeight: Int
+    private val inputInitialFilters: Array<InputFilter>
+
+    // True from the moment an adjustment is requested until adjustLayout runs.
+    private var adjustPending = false
+
+    // Registered only while an adjustment is pending and this view is attached.
+    private val adjustListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            // A copy view still waiting for layout has stale measurements, e.g. while this view is
+            // gone, so keep listening until it has been laid out.
+            if (findViewById<TextView>(R.id.tvContentCopy).isLayoutRequested) {
+                return
+            }
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+            adjustPending = false
+            adjustLayout()
+        }
+    }
 
     init {
         // Inflating with this as root attaches the children, so every findViewById below can find
         // them.
         LayoutInflater.from(context).inflate(R.layout.spider_dialog_content_edit_text, this)
+        wordCountAnchors = (findViewById<TextView>(R.id.tvWordCount)
+            .layoutParams as? ConstraintLayout.LayoutParams)?.let { VerticalAnchors(it) }
+        inputContentAnchors = (findViewById<FrameLayout>(R.id.inputContent)
+            .layoutParams as? ConstraintLayout.LayoutParams)?.let { VerticalAnchors(it) }
+        inputInitialHeight = findViewById<EditText>(R.id.etContentInput).layoutParams.height
+        inputInitialFilters = findViewById<EditText>(R.id.etContentInput).filters
         initListeners()
     }
 
@@ -58,6 +87,8 @@
         val tvWordCount = findViewById<TextView>(R.id.tvWordCount)
         val tvWordCountLayParams = tvWordCount.layoutParams as? ConstraintLayout.LayoutParams
         val copyTv = findViewById<TextView>(R.id.tvContentCopy)
+        // Undo what an earlier adjustment changed before applying the rules again.
+        tvWordCountLayParams?.let { wordCountAnchors?.restoreTo(it) }
         // With two or more lines the counter is detached from the top and pinned to the parent
         // bottom with a 9dp margin.
         if (copyTv.lineCount >= 2) {
@@ -68,16 +99,20 @@
             }
         }
 
-        if (copyTv.measuredHeight >= copyMaxHeight) {
-            findViewById<FrameLayout>(R.id.inputContent)
-                .layoutParams?.let { it as? ConstraintLayout.LayoutParams }?.let {
+        val isTall = copyTv.measuredHeight >= copyMaxHeight
+        findViewById<FrameLayout>(R.id.inputContent)
+            .layoutParams?.let { it as? ConstraintLayout.LayoutParams }?.let {
+                inputContentAnchors?.restoreTo(it)
+                if (isTall) {
                     it.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
                     it.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    // Reassigning layoutParams makes the view request a new layout so the
-                    // constraint change takes effect.
-                    findViewById<FrameLayout>(R.id.inputContent).layoutParams = it
                 }
-
+                // Reassigning layoutParams makes the view request a new layout so the
+                // constraint change takes effect.
+                findViewById<FrameLayout>(R.id.inputContent).layoutParams = it
+            }
+
+        if (isTall) {
             // For tall content the counter is placed below the input container; these params are
             // written back just after.
             tvWordCountLayParams?.apply {
@@ -93,15 +128,11 @@
         }
 
         // The input takes the copy view's measured height, so it reserves room for the placeholder
-        // or preset text.
-        if (wordLimit > 0) {
-            val editTv = findViewById<EditText>(R.id.etContentInput)
-            val editTextLp = editTv.layoutParams
-            val targetHeight = findViewById<TextView>(R.id.tvContentCopy).measuredHeight
-            editTextLp?.let { it as? FrameLayout.LayoutParams }?.let {
-                it.height = targetHeight
-                findViewById<EditText>(R.id.etContentInput).layoutParams = it
-            }
+        // or preset text. Without a limit it goes back to its inflated height.
+        val editTv = findViewById<EditText>(R.id.etContentInput)
+        editTv.layoutParams?.let { it as? FrameLayout.LayoutParams }?.let {
+            it.height = if (wordLimit > 0) copyTv.measuredHeight else inputInitialHeight
+            editTv.layoutParams = it
         }
     }
 
@@ -128,7 +159,30 @@
         for (index in 0 until reminderCount) {
             sb.append("占")
         }
-        findViewById<TextView>(R.id.tvContentCopy).text = sb.toString()
+        setCopyText(sb.toString())
+    }
+
+    /**
+     * 更新用于测量的文案，并重新适配布局
+     */
+    private fun setCopyText(text: CharSequence?) {
+        val copyTv = findViewById<TextView>(R.id.tvContentCopy)
+        copyTv.text = text
+        // setText may skip the layout request when the height stays the same, but the adjustment
+        // needs a layout pass to run.
+        copyTv.requestLayout()
+        scheduleAdjust()
+    }
+
+    /**
+     * 刷新字数统计
+     */
+    private fun updateWordCount() {
+        // A custom filter decides what counts as one unit; e.g. 3 units with limit 50 shows
+        // "3/50".
+        val inputText = findViewById<EditText>(R.id.etContentInput).text
+        val inputCount = inputFilter?.getInputLength(inputText) ?: inputText.length
+        findViewById<TextView>(R.id.tvWordCount).text = "$inputCount/$wordLimit"
     }
 
 
@@ -151,25 +205,47 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // A custom filter decides what counts as one unit; e.g. 3 units with limit 50
-                // shows "3/50". This runs even with no limit, while the counter stays hidden.
-                val inputCount = inputFilter?.getInputLength(
-                    findViewById<EditText>(R.id.etContentInput).text
-                ) ?: findViewById<EditText>(R.id.etContentInput).text.length
-                findViewById<TextView>(R.id.tvWordCount).text = "$inputCount/$wordLimit"
+                // This runs even with no limit, while the counter stays hidden.
+                updateWordCount()
             }
         })
 
-        // One-shot listener: it removes itself before adjusting, so adjustLayout runs once, after
-        // measurement, when lineCount and measuredHeight are valid.
-        viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                adjustLayout()
-            }
-
-        })
+        scheduleAdjust()
+    }
+
+    /**
+     * 在下一次布局完成后适配一次UI
+     */
+    private fun scheduleAdjust() {
+        // Several requests before the next layout pass share one adjustment.
+        if (adjustPending) {
+            return
+        }
+        adjustPending = true
+        if (isAttachedToWindow) {
+            viewTreeObserver.addOnGlobalLayoutListener(adjustListener)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (adjustPending) {
+            viewTreeObserver.addOnGlobalLayoutListener(adjustListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window's observer is still reachable here; a pending adjustment resumes on attach.
+        viewTreeObserver.removeOnGlobalLayoutListener(adjustListener)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the width changes how the copy text wraps; the height changes by adjusting itself.
+        if (w != oldw) {
+            scheduleAdjust()
+        }
     }
 
     /**
@@ -188,12 +264,10 @@
      * @param inputFilter SpiderDialogInputFilter?
      */
     fun applyWordLimit(wordLimit: Int, inputFilter: SpiderDialogInputFilter?) {
-        // A limit of zero or less only hides the counter; filters, the stored limit and the copy
-        // text stay as they were.
+        // A limit of zero or less hides the counter and lifts a limit applied earlier.
         if (wordLimit > 0) {
             findViewById<TextView>(R.id.tvWordCount).visibility = View.VISIBLE
             this.wordLimit = wordLimit
-            findViewById<TextView>(R.id.tvWordCount).text = "0/$wordLimit"
             if (inputFilter != null) {
                 this.inputFilter = inputFilter
                 // The custom filter replaces the whole filter array, so no LengthFilter is added
@@ -207,11 +281,20 @@
                         InputFilter.LengthFilter(wordLimit)
                     )
             }
+            // Installing filters does not fire the text watcher, so count existing text here.
+            updateWordCount()
             // The placeholder is set after the limit so the copy view measures the height the full
             // limit needs.
             setWordCountPlaceholder(wordLimit)
         } else {
             findViewById<TextView>(R.id.tvWordCount).visibility = View.GONE
+            if (this.wordLimit > 0) {
+                this.wordLimit = 0
+                this.inputFilter = null
+                findViewById<EditText>(R.id.etContentInput).filters = inputInitialFilters
+                // The placeholder stood for the old limit; measure the current text instead.
+                setCopyText(getContent())
+            }
         }
     }
 
@@ -221,8 +304,27 @@
      */
     fun setContent(content: CharSequence?) {
         findViewById<EditText>(R.id.etContentInput).setText(content)
-        // The same text replaces the placeholder in the copy view, so a later adjustLayout sizes
+        // The same text replaces the placeholder in the copy view, so the next adjustLayout sizes
         // the layout by the real content.
-        findViewById<TextView>(R.id.tvContentCopy).text = content
+        setCopyText(content)
+    }
+
+    /**
+     * 记录控件初始的垂直约束和边距，用于还原
+     */
+    private class VerticalAnchors(source: ConstraintLayout.LayoutParams) {
+        private val topToTop = source.topToTop
+        private val topToBottom = source.topToBottom
+        private val bottomToBottom = source.bottomToBottom
+        private val topMargin = source.topMargin
+        private val bottomMargin = source.bottomMargin
+
+        fun restoreTo(target: ConstraintLayout.LayoutParams) {
+            target.topToTop = topToTop
+            target.topToBottom = topToBottom
+            target.bottomToBottom = bottomToBottom
+            target.topMargin = topMargin
+            target.bottomMargin = bottomMargin
+        }
     }
 }
